A chunked upload stops with Failed as soon as a single chunk request gets no usable answer, for example because the connection drops for a second. On a long upload over a mobile network this is likely, and the user has to start the upload again by hand, although the server can already say which chunks it holds.

An upload should survive a short interruption while chunks are being sent and continue from what the server actually has, within the same flow. If the interruption lasts, or the server refuses a request, the flow should still end with Failed.

At present the loop over the chunks wraps every `api.chunk` call in `answer`, which turns anything but a good result into an exception. That exception leaves the loop, reaches the general catch and becomes `UploadState.Failed`. One lost request out of hundreds therefore costs the whole run. The upload is resumable, because the loop starts at `init.currentIndex + 1`, but nothing uses that within a run. A new run has to be started to benefit from it.

`Result` already separates two situations that the loop treats alike. `Result.Failed` carries an error code and message, so it is the server refusing something, and repeating the request would probably get the same refusal. `Result.Error` carries an exception, which is most likely a dropped connection or a timeout. I only recover from `Result.Error` and leave every other result to `answer` as before. Which of the two `apiCall` gives for an HTTP error status still has to be checked. If it is `Result.Error`, such an upload also ends in Failed, only after the waits.

The obvious fix is to send the same chunk again, but that is a guess. When a reply is lost, the server may or may not have stored the chunk, and I do not know how it treats a second copy. The init request answers exactly this question, so after a loss I ask it again and take the next index from its answer. I also take the new `uploadId` from it, so later chunks and the commit always use the identifier the server gave last. For that, `init` becomes a `var` and the request itself becomes a local suspend lambda, `requestInit`, used for the first call and for the later ones.

Take five chunks on a fresh upload, and suppose the reply for index 2 is lost although the server stored the chunk. Under the present lines the states are Started, Progress 1 of 5, Progress 2 of 5 and Failed. Under the new lines the flow waits one second and init reports a `currentIndex` of 2, so `index` becomes 3. The states go on with Progress 4 of 5, Progress 5 of 5 and Succeeded, provided the commit works. If the chunk never arrived, init reports 1, index 2 is sent again, and Progress 3 of 5 appears as usual.

The first case shows that Progress can skip a number, because a state is only emitted for a chunk whose reply came back. If the lost reply belongs to index 4, the last of the five, `index` becomes 5, the loop ends and the commit follows without a Progress of 5 of 5. I accept that, since Succeeded comes next. Init may also report Completed when asked again, so the loop condition checks the status as well as the index. A `for` over a fixed range cannot move to an index the server picks, hence the `while`.

The recovery needs a limit, and the request that asks again can be lost too, since a connection is often still down a second later. Both kinds of loss therefore draw on one iterator over the waits of 1, 2 and 4 seconds. `askAgain` consumes what is left of it, and once it is empty it throws the exception of the last loss, so Failed carries a real cause. Sharing the iterator matters: with a working init and a chunk that never gets through, a separate allowance per call would loop forever. In that case the chunk is sent four times and then the flow fails.

A chunk that gets through resets the waits, so a long upload with several short interruptions far apart is not punished for the earlier ones. The price is that a lasting outage is reported at least seven seconds later than today, plus whatever time the requests themselves take. The book import handler collects this flow and only sees a longer pause before Failed.

I leave the first init and the commit alone. If the very first request fails, nothing has been sent, and a quick Failed is more useful than a wait. A lost commit reply is a different question, because the server may already have finished the file, and I do not know what a second commit returns. Cancellation keeps working during the waits, since `delay` throws `CancellationException` in a cancelled coroutine and the existing catch rethrows it.

Tests should pin down a lost reply for a stored chunk, checking that the chunk is not sent twice, and a lost request for a chunk the server lacks, checking that it is sent again. Two more should cover an init that answers Completed after a loss and a connection that stays down, which must end in Failed with the last exception. A chunk answered with `Result.Failed` should still fail at once, without another init.

@@ -3,7 +3,8 @@
  * how far the server already got, and the file is read from that point one chunk at a time. Each
  * chunk is Base64-encoded and posted, then commit returns the file id and URL. answer turns each
  * Result into its data or throws, so any failed step lands in the single catch and ends the flow
- * with Failed.
+ * with Failed. Only a lost chunk request is handled earlier: the flow waits, asks init again how far
+ * the server got and goes on from there, until the waits are used up.
  */
 package com.solviria.mid.commonbiz.upload
 
@@ -22,31 +23,40 @@
 import java.io.IOException
 import java.io.RandomAccessFile
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 
+/** Waits in milliseconds before init is asked again after a loss; a chunk that arrives resets them. */
+private val RETRY_WAITS_MS = listOf(1_000L, 2_000L, 4_000L)
+
 /**
  * Uploads files in chunks through [api]: starts or resumes the upload, sends the chunks the server
- * lacks, then commits. Any failure ends the flow with [UploadState.Failed].
+ * lacks, then commits. After a lost chunk request it resumes from what the server holds; a lasting
+ * loss or any other failure ends the flow with [UploadState.Failed].
  */
 class FileUploadBus(private val api: UploadApi) {
 
     fun upload(request: UploadRequest): Flow<UploadState> = flow {
         emit(UploadState.Started)
         try {
-            val init = answer(apiCall {
+            val requestInit = suspend { apiCall {
                 api.init(
                     UploadInitRequest(
                         request.uuid, request.fileName, request.fileExtension, request.fileSize,
                         request.chunkSize, request.totalChunks, request.bizId,
                     )
                 )
-            }).toInitResult()
+            } }
+            var init = answer(requestInit()).toInitResult()
             // When the server reports Completed, no chunk is read and only commit is sent.
             if (init.uploadStatus != ChunkUploadStatus.Completed) {
                 RandomAccessFile(request.filePath, "r").use { file ->
-                    for (index in init.currentIndex + 1 until request.totalChunks) {
+                    var index = init.currentIndex + 1
+                    var waits = RETRY_WAITS_MS.iterator()
+                    // The status is checked again because init may report Completed after a loss.
+                    while (init.uploadStatus != ChunkUploadStatus.Completed && index < request.totalChunks) {
                         val start = index * request.chunkSize
                         // The last chunk is shorter: fileSize 10000, chunkSize 4096, index 2 gives
                         // start 8192 and 1808 bytes. start is a Long, as chunkSize is.
@@ -56,9 +66,19 @@
                         // Failed.
                         file.readFully(bytes)
                         val data = Base64.encodeToString(bytes, Base64.NO_WRAP)
-                        answer(apiCall { api.chunk(UploadChunkRequest(init.uploadId, index, data)) })
-                        // Counts chunks done, so a resumed upload starts above zero, e.g. 4 of 5.
-                        emit(UploadState.Progress(index + 1, request.totalChunks))
+                        val sent = apiCall { api.chunk(UploadChunkRequest(init.uploadId, index, data)) }
+                        if (sent is Result.Error) {
+                            // The server may hold the chunk although its reply was lost, so init
+                            // decides which chunk comes next.
+                            init = askAgain(sent.exception, waits, requestInit).toInitResult()
+                            index = init.currentIndex + 1
+                        } else {
+                            answer(sent)
+                            waits = RETRY_WAITS_MS.iterator()
+                            index++
+                            // Counts chunks done, so a resumed upload starts above zero, e.g. 4 of 5.
+                            emit(UploadState.Progress(index, request.totalChunks))
+                        }
                     }
                 }
             }
@@ -74,6 +94,21 @@
     }.flowOn(Dispatchers.IO)
 
     /**
+     * Runs [call] after each wait left in [waits] until it is not lost, and returns its answer.
+     * When no wait is left, throws the exception of the last loss, at first [loss].
+     */
+    private suspend fun <T> askAgain(loss: Throwable, waits: Iterator<Long>, call: suspend () -> Result<T>): T {
+        var last = loss
+        for (wait in waits) {
+            delay(wait)
+            val result = call()
+            if (result !is Result.Error) return answer(result)
+            last = result.exception
+        }
+        throw last
+    }
+
+    /**
      * Failed and unknown results become IOException, Error rethrows its own exception, and
      * EmptyData yields Unit.
      */
